The auto-scrolling information strip on the home screen ignores the user and the fragment's lifecycle. Its timer keeps its own page index, so after a swipe the next automatic step can jump back or skip a page. It can also fire while a finger is still on the strip. It keeps running while the screen is paused or hidden behind another tab. After a reload it can step backwards from wherever the old list stopped. Wrapping from the last page to the first slides back across every page.

The strip should follow the user's swipes, pause while touched, paused or hidden, and restart cleanly after a reload.

Today the strip is driven by two handler messages. Message 2, sent by getAdvisory after the pages are built, makes viewpager_message visible and schedules message 0 in 3000 ms. Message 0 computes currPage as (currPage + 1) % viewList.size(), calls setCurrentItem(currPage), removes any pending message 0 and re-sends itself with the same delay. Nothing else ever changes currPage except the reset to zero in getAdvisory. The loop runs from the first load until onDestroyView calls removeCallbacksAndMessages.

The first weakness follows from that. currPage belongs to the timer, not to the pager. If the strip shows page 1 of three, and the user swipes back to page 0, currPage is still 1. The next tick moves the pager to page 2, so the page the user wanted vanishes and page 1 is skipped. The timer also has no idea a finger is down. A tick can land mid-drag and snap the pager to another page under the user's thumb.

The second weakness is lifecycle. The only stop is in onDestroyView. While another activity covers the fragment, and while the fragment is resumed but hidden, the handler keeps waking every three seconds to move pages nobody sees. MainActivity creates HomeFragment as one of several tab fragments, so probably it is hidden rather than destroyed when another tab is shown.

The third is the reload path. getAdvisory sets currPage to 0 and clears message 0, but it never moves the pager. A ViewPager keeps its current item across notifyDataSetChanged, clamped to the new count. Take an old list of three pages showing page 2, replaced by a list of five. The pager stays on page 2 while currPage is 0. Three seconds later the tick computes 1 and the strip slides backwards. Finally, the wrap step calls setCurrentItem(0) with the default smooth scroll. With three pages the pager animates from 2 back through 1 to 0 each cycle, which looks like a rewind rather than a loop.

I want one place that decides whether a step may be pending, instead of sendEmptyMessageDelayed(0, 3000) spread over two cases. So I give the fragment a small pair of helpers. startMessageScroll always removes message 0 first. It then schedules a new one only when four things hold: the fragment is resumed (a flag set in onResume and cleared in onPause), isHidden() is false, the user is not dragging (a flag driven by the pager's scroll state), and viewList holds at least two pages. stopMessageScroll just removes message 0. The 3000 ms interval becomes a named constant, MESSAGE_INTERVAL, so both schedulers share one value. Case 0 and case 2 both end by calling startMessageScroll. Because that call removes before sending, the old guarantee that at most one advance is pending still holds. A second load can no longer leave two advances queued even without getAdvisory's own removal.

I considered checking the fragment state inside case 0 instead, letting the tick run but skip the move. That keeps a handler firing every three seconds forever for no purpose. It also does not fix the drag case, because the countdown would not restart after the user lets go. Not scheduling at all, and rescheduling at the moments the conditions turn true again, is simpler to reason about. Those moments are onResume, onHiddenChanged(false), the end of a drag and a fresh load.

For the user's swipes I add a ViewPager.OnPageChangeListener in initview, right after the adapter is set. onPageSelected writes the position into currPage, so the next tick always continues from what is on screen. onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING it sets the dragging flag and drops the pending step. On SCROLL_STATE_IDLE it restarts the countdown, but only if the flag was set. That restriction matters. The strip's own smooth steps also pass through SETTLING to IDLE. Restarting on every IDLE would push each automatic step a few hundred milliseconds later than the interval. A user drag goes DRAGGING, SETTLING, IDLE, so the flag stays set until the pager has come to rest. The full interval then starts from that point, and the chosen page stays up as long as any other.

Programmatic moves also fire onPageSelected. So when case 0 calls setCurrentItem, currPage is written again with the same value, which is harmless. The reload path benefits too. After notifyDataSetChanged, getAdvisory now calls setCurrentItem(0, false), so the pager and currPage agree on page 0 before message 2 is sent. In the three-to-five example the strip now jumps to page 0 right after the new list arrives, and the first tick moves forward to page 1.

The wrap becomes setCurrentItem(currPage, currPage != 0). Forward steps keep their slide. The step that lands on page 0 jumps without animation. With three pages the sequence is still 0, 1, 2, 0. The only difference is that 2 to 0 no longer scrolls backwards over page 1.

Lifecycle needs three overrides. onResume already recomputes isrenzheng. After super.onResume() it now also sets the resumed flag and calls startMessageScroll. The countdown then starts fresh on return, since onPause, which is new, clears the flag and drops the pending step. onHiddenChanged stops on hide and starts on show. startMessageScroll checks the resumed flag anyway, so showing a paused fragment still schedules nothing. onDestroyView keeps removeCallbacksAndMessages and now also clears the dragging flag. The fields live on the fragment, not on the view. A drag cut short by the view going away would otherwise leave the flag set, and the strip of the next view would never move.

Some edge cases. With an empty list, getAdvisory hides the strip as before. It now also calls stopMessageScroll, so a step left from an earlier load cannot keep moving a hidden pager. With a single page, startMessageScroll schedules nothing. Today that case wakes every three seconds to call setCurrentItem(0), a no-op, so nothing visible changes. The minimum of two pages also means case 0 never runs with an empty viewList, and the handler's comment about the non-zero divisor now rests on that check rather than on the order of sends. If the network answer arrives before onResume, message 2 shows the strip but schedules nothing, and onResume starts the timer. If it arrives while the fragment is hidden, showing the tab starts it.

Several comments become false and have to follow. One is the note on currPage, which now also changes on user swipes. Others are the handler's description, the remark in case 2 that relies on getAdvisory having removed message 0, the "3000 ms" wording before message 2, and the empty-list remark. I also replace the direct removeMessages(0) in getAdvisory with stopMessageScroll, so every removal goes through the same pair of helpers.

A test should pin down several things. Swiping to page 0 while currPage was 1 makes the next tick land on page 1, not page 2. No message 0 is pending during a drag, after onPause, or while hidden. Exactly one is pending after the pager settles, after onResume or on show with two or more pages. A reload while on page 2 puts the pager on page 0 before the first tick. With three pages, the wrap from 2 calls setCurrentItem with smooth scrolling off, while the steps to 1 and 2 keep it on. A one-page list leaves the handler without a pending message 0.

@@ -310,10 +310,49 @@
      */
     List<View> viewList = new ArrayList<>();
     /**
-     * Index of the page shown by the strip. The handler advances it, and each successful reload of
-     * the strip resets it to zero.
+     * Index of the page shown by the strip. The handler advances it, a page selected by the user's
+     * swipe overwrites it, and each successful reload of the strip resets it to zero.
      */
     private int currPage = 0;
+
+    /**
+     * Delay in milliseconds between two automatic steps of the information strip.
+     */
+    private static final int MESSAGE_INTERVAL = 3000;
+
+    /**
+     * True from the moment the user starts dragging the strip until the pager settles again; no
+     * automatic step is pending meanwhile.
+     */
+    private boolean isMessageDragging = false;
+
+    /**
+     * True between onResume and onPause, so the strip only moves while the fragment is running.
+     */
+    private boolean isMessageResumed = false;
+
+    /**
+     * Schedules the next automatic step of the strip, replacing any step already pending. Nothing
+     * is scheduled while the fragment is paused or hidden, while the user drags the strip, or when
+     * there are fewer than two pages to step through.
+     */
+    private void startMessageScroll() {
+        handler.removeMessages(0);
+        if (!isMessageResumed || isHidden() || isMessageDragging) {
+            return;
+        }
+        if (viewList.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, MESSAGE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic step, if any, so the strip stays on its current page.
+     */
+    private void stopMessageScroll() {
+        handler.removeMessages(0);
+    }
 
     /**
      * Fetches the information list and builds one bold title page per item. After a successful
@@ -347,7 +386,7 @@
                             // Resetting the index and dropping any pending advance keeps an
                             // earlier timer from stepping through the new pages with an old index.
                             currPage = 0;
-                            handler.removeMessages(0);
+                            stopMessageScroll();
                             for (int i = 0; i < list.size(); i++) {
                                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_message1, null);
                                 TextView tv = (TextView) view.findViewById(R.id.tv_massage1);
@@ -376,16 +415,23 @@
                             // The pager must hear of the change at once: a layout pass may run
                             // before the handler's message and finds the count changed.
                             adapter.notifyDataSetChanged();
-                            // Message 2 makes the strip visible and starts the 3000 ms
-                            // auto-advance through the handler.
+                            // The pager keeps its old current item across a data change, clamped
+                            // to the new count. Moving it to the first page without animation
+                            // makes it agree with currPage, so the first automatic step goes
+                            // forward to page 1 instead of from wherever the old list stopped.
+                            viewpager_message.setCurrentItem(0, false);
+                            // Message 2 makes the strip visible and starts the auto-advance every
+                            // MESSAGE_INTERVAL ms, unless the fragment is paused or hidden or the
+                            // user is dragging the strip.
                             Message message = new Message();
 
                             message.what = 2;
 
                             handler.sendMessage(message);
                         } else {
-                            // With an empty list no timer is started, so message 0 never runs on
-                            // an empty viewList.
+                            // With an empty list no timer is started, and any step left from an
+                            // earlier load is dropped, so nothing moves the hidden strip.
+                            stopMessageScroll();
                             viewpager_message.setVisibility(View.GONE);
                         }
                     }
@@ -397,8 +443,9 @@
 
     /**
      * Message 0 advances the strip one page and re-arms itself; message 2 shows the strip and
-     * schedules the first message 0. Message 2 is sent only after viewList is filled with at least
-     * one page, so the modulo in case 0 has a non-zero divisor.
+     * schedules the first message 0. Both schedule through startMessageScroll, which sends message
+     * 0 only when viewList holds at least two pages, so the modulo in case 0 has a non-zero
+     * divisor.
      */
     private Handler handler = new Handler() {
         @Override
@@ -409,22 +456,24 @@
                     currPage = (currPage + 1) % viewList.size();
                     //一直执行
                     try {
-                        viewpager_message.setCurrentItem(currPage);
+                        // Forward steps slide as before; the step that wraps back to the first
+                        // page jumps without animation instead of sliding back across every page.
+                        viewpager_message.setCurrentItem(currPage, currPage != 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Removing before re-sending keeps at most one advance pending at a time.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Re-arms only while the strip may still move; startMessageScroll removes any
+                    // pending step first, so at most one advance is pending at a time.
+                    startMessageScroll();
                     break;
                 case 2:
                     viewpager_message.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Does not remove message 0 first; getAdvisory has already removed it before
-                    // sending message 2.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // startMessageScroll removes any pending message 0 itself, so a second load
+                    // never leaves two advances queued.
+                    startMessageScroll();
                     break;
             }
         }
@@ -521,6 +570,32 @@
         adapter = new MyPagerAdapter();
 
         viewpager_message.setAdapter(adapter);
+        // Keeps the automatic stepping in step with the user: a swipe moves currPage to the page
+        // the user chose, and no automatic step runs while a finger is on the strip.
+        viewpager_message.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isMessageDragging = true;
+                    stopMessageScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isMessageDragging) {
+                    // The full interval starts again once the pager has settled, so the page the
+                    // user swiped to stays on screen as long as any other page. Settling after an
+                    // automatic step does not restart it, because no drag preceded it.
+                    isMessageDragging = false;
+                    startMessageScroll();
+                }
+            }
+        });
         tv_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -656,6 +731,31 @@
             isrenzheng = false;
         }
         super.onResume();
+        // The strip moves only while the fragment is resumed; any pending step was dropped in
+        // onPause, so the countdown starts afresh here.
+        isMessageResumed = true;
+        startMessageScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the strip while another screen covers this one, so it does not keep stepping
+        // through pages nobody sees.
+        isMessageResumed = false;
+        stopMessageScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so hiding has to stop the strip on
+        // its own; showing it again restarts the countdown.
+        if (hidden) {
+            stopMessageScroll();
+        } else {
+            startMessageScroll();
+        }
     }
 
     @Override
@@ -663,6 +763,9 @@
         // Clears every pending message, including the self-scheduling message 0, so the handler
         // stops working on the strip once the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away would leave the flag set and keep the strip of
+        // the next view from ever moving.
+        isMessageDragging = false;
         super.onDestroyView();
     }
 
